Every vertex in the textured slab's render method is written as the same long chain: position, then texture, then normal, then end. Each of the six quad batches also opens with the same begin call repeating the mode and vertex format. That comes to twenty-four near-identical vertex lines and six copies of the batch setup. A wrong normal sign or a swapped UV is easy to miss among them, and the format is spelled out in six places. I want these repeated steps written once, with exactly the same geometry, UVs, normals, batching and matrix handling as today.

The render override builds a slab from six separately flushed batches. These are the front face, the back face, the left and right edges of every texel column, and the top and bottom edges of every texel row. Each batch opens with buffer.func_181668_a(7, DefaultVertexFormats.field_181710_j) and closes with tessellator.func_78381_a(). Each vertex inside is one line with the same shape: func_181662_b for the position, func_187315_a for the UV, func_181663_c for the normal, and func_181675_d to finish. The only things that change between those lines are eight numbers.

That repetition is the weakness. The interesting content of each line is its position, UV and normal, and they sit among four method names that never change. When I check that the back face has winding opposite to the front, or that the -x column strip really carries a -1 normal, I am reading past the chain to find the arguments. The begin call is also copied six times. The only comment explaining that mode 7 means GL_QUADS and that the vertices must supply position, texture and normal in that order sits above the first copy. The other five copies rely on a reader having seen it.

I plan two private static helpers. The first starts a batch of quads in the slab's format. The second writes one vertex from a position, a UV pair and a normal. Both are static because neither needs instance state: the buffer comes in as a parameter, and the UV bounds and depth are already locals or fields that the caller passes as values. Keeping them private means nothing outside the class gains a new entry point, and the public constructors and func_178780_a keep their signatures. The two helpers go right after the second constructor, ahead of the override that uses them. The explanation of mode 7 and of the position, texture, normal order moves into their doc comments, so the knowledge lives where the calls are made.

I considered going one level higher with a helper that emits a whole quad. That would take a normal plus four positions and four UV pairs, which is more than twenty parameters. It would be harder to read than four short vertex calls, and it would hide the vertex order that the comments about winding refer to. I also considered folding begin and flush into one step, or drawing everything in a single batch. The first would need a callback per batch. The second would change how many draw calls happen, and the file's own comment says each group is flushed through the tessellator. So the flushes stay exactly where they are, and only the repeated begin line gets a name.

I also considered merging the two column loops and the two row loops, since each pair recomputes the same fraction and the same u or v. That would mean putting both edges of a column into one batch, which again changes batching. The per-loop recomputation is short and clear, so I leave the loops as they are and only shrink their bodies.

One small simplification rides along. Each back vertex spells its depth as 0F - depth. With depth 0.0625F that is -0.0625F either way, because subtracting a nonzero float from zero is exact negation. Writing -depth in the new calls makes the front and back coordinates easier to compare at a glance.

Types need care because the helper sits between the caller and the buffer. The original passes int literals such as 0 and 1, and floats such as fraction, nextFraction, u, v, u1 and v2, into methods that take doubles. The helper's parameters are floats, and it hands them on to the same methods. An int literal like 1 becomes 1.0F and then 1.0, which is the same double the old code produced. A float widened to double gives the same value whether it is widened at the call or inside the helper. Every value reaching the buffer is bit-for-bit what it is today. The normals were already float literals passed to func_181663_c, so they are unchanged too.

Take the first column strip in a concrete case: u1 0, u2 0.25, width 16, column index 0. The loop computes fraction 0. uOffset is -0.0078125, so u is 0 + 0.25 * 0 - (-0.0078125) = 0.0078125. The present first vertex writes position (0, 0, -0.0625), UV (0.0078125, v2) and normal (-1, 0, 0). The new call addVertex(buffer, fraction, 0, -depth, u, v2, -1.0F, 0.0F, 0.0F) writes exactly that position, UV and normal, and the following three vertices keep their order.

For a row example take height 16, row index 15 and the top-edge loop. fraction is 15/16 = 0.9375, and nextFraction is 0.9375 + 0.0625 = 1.0. Today the first vertex goes to (0, 1.0, 0) with UV (u1, v) and normal (0, 1, 0). The new addVertex(buffer, 0, nextFraction, 0, u1, v, 0.0F, 1.0F, 0.0F) writes the same values. The v it passes is whatever the unchanged line v = v2 + (v1 - v2) * fraction - vOffset produced.

There is a naming point inside the method. It declares a local float v for the row loops, and the helper has a parameter also called v. Because the helper is a separate static method, the two never meet; the local is passed by value as an argument. Inside func_178780_a nothing is renamed or shadowed, so u, v, fraction and nextFraction keep their meaning in the loops.

Edge cases behave as before. With width 0 the column loops never run, so each of their batches is begun and immediately flushed with no vertices, exactly as now; the begin call has only been renamed. The same holds for height 0 and the row loops. The matrix push, the two rotations, the translation and the scale at the top of the method stay as they are, as does the pop at the end. The slab is still placed and sized in the same space.

Some comments need adjusting. The comment above the first begin call talks about mode 7 and the vertex order, so it moves into the helpers' doc comments and leaves a short pointer behind. The comments about front and back faces, winding, and which edge each strip closes all stay true, since vertex order and normals do not change. The opening class comment describes the geometry and still holds.

A test would fix the emitted vertex stream rather than the pixels. For a given width, height and UV rectangle it would capture the positions, UVs and normals of all six batches in order, and the number of flushes. It would then compare them with the values worked out above: column 0's first vertex at (0, 0, -0.0625) with u 0.0078125 for a 16-wide slab on a 64-wide texture, and the last row's top edge at y 1.0. A zero width should still show the two column batches as empty flushes.

@@ -52,6 +52,24 @@
         this(model, textureOffsetX, textureOffsetY, 0.0F, 0.0F, 0.0F, width, height);
     }
 
+    /**
+     * Starts a batch in the format every vertex of the slab is written in. Mode 7 is GL_QUADS, so
+     * every four vertices form one quad.
+     */
+    private static void beginQuads(BufferBuilder buffer)
+    {
+        buffer.func_181668_a(7, DefaultVertexFormats.field_181710_j);
+    }
+
+    /**
+     * Writes one vertex. It supplies position, texture and normal in that order, matching the
+     * format chosen in beginQuads.
+     */
+    private static void addVertex(BufferBuilder buffer, float x, float y, float z, float u, float v, float normalX, float normalY, float normalZ)
+    {
+        buffer.func_181662_b(x, y, z).func_187315_a(u, v).func_181663_c(normalX, normalY, normalZ).func_181675_d();
+    }
+
     @Override
     public void func_178780_a(BufferBuilder buffer, float scale)
     {
@@ -71,29 +89,28 @@
         // The depth is unaffected by the scale because the z factor is 1.
         float depth = 0.0625F;
 
-        // Mode 7 is GL_QUADS, so every four vertices form one quad. Each vertex supplies position,
-        // texture and normal in that order, matching the format.
-        buffer.func_181668_a(7, DefaultVertexFormats.field_181710_j);
+        // Every batch below is a set of quads; see beginQuads and addVertex for the format.
+        beginQuads(buffer);
         // Front face at z = 0 facing +z. The y = 0 edge takes v2 and the y = 1 edge takes v1.
-        buffer.func_181662_b(0, 0, 0).func_187315_a(u1, v2).func_181663_c(0.0F, 0.0F, 1.0F).func_181675_d();
-        buffer.func_181662_b(1, 0, 0).func_187315_a(u2, v2).func_181663_c(0.0F, 0.0F, 1.0F).func_181675_d();
-        buffer.func_181662_b(1, 1, 0).func_187315_a(u2, v1).func_181663_c(0.0F, 0.0F, 1.0F).func_181675_d();
-        buffer.func_181662_b(0, 1, 0).func_187315_a(u1, v1).func_181663_c(0.0F, 0.0F, 1.0F).func_181675_d();
+        addVertex(buffer, 0, 0, 0, u1, v2, 0.0F, 0.0F, 1.0F);
+        addVertex(buffer, 1, 0, 0, u2, v2, 0.0F, 0.0F, 1.0F);
+        addVertex(buffer, 1, 1, 0, u2, v1, 0.0F, 0.0F, 1.0F);
+        addVertex(buffer, 0, 1, 0, u1, v1, 0.0F, 0.0F, 1.0F);
         tessellator.func_78381_a();
-        buffer.func_181668_a(7, DefaultVertexFormats.field_181710_j);
+        beginQuads(buffer);
         // Back face at z = -depth with the same UV corners, listed in reverse winding so it faces
         // -z.
-        buffer.func_181662_b(0, 1, 0F - depth).func_187315_a(u1, v1).func_181663_c(0.0F, 0.0F, -1.0F).func_181675_d();
-        buffer.func_181662_b(1, 1, 0F - depth).func_187315_a(u2, v1).func_181663_c(0.0F, 0.0F, -1.0F).func_181675_d();
-        buffer.func_181662_b(1, 0, 0F - depth).func_187315_a(u2, v2).func_181663_c(0.0F, 0.0F, -1.0F).func_181675_d();
-        buffer.func_181662_b(0, 0, 0F - depth).func_187315_a(u1, v2).func_181663_c(0.0F, 0.0F, -1.0F).func_181675_d();
+        addVertex(buffer, 0, 1, -depth, u1, v1, 0.0F, 0.0F, -1.0F);
+        addVertex(buffer, 1, 1, -depth, u2, v1, 0.0F, 0.0F, -1.0F);
+        addVertex(buffer, 1, 0, -depth, u2, v2, 0.0F, 0.0F, -1.0F);
+        addVertex(buffer, 0, 0, -depth, u1, v2, 0.0F, 0.0F, -1.0F);
         tessellator.func_78381_a();
         // Half a texel in UV units; uOffset is negative because u1 < u2. With u1 0, u2 0.25 and
         // width 16 it is -0.0078125, so column 0 samples u 0.0078125, the centre of the first of
         // 64 texel columns rather than its border.
         float uOffset = 0.5F * (u1 - u2) / width;
         float vOffset = 0.5F * (v2 - v1) / height;
-        buffer.func_181668_a(7, DefaultVertexFormats.field_181710_j);
+        beginQuads(buffer);
 
         int i;
         float u;
@@ -105,14 +122,14 @@
         {
             float fraction = (float)i / (float)width;
             u = u1 + (u2 - u1) * fraction - uOffset;
-            buffer.func_181662_b(fraction, 0, 0F - depth).func_187315_a(u, v2).func_181663_c(-1.0F, 0.0F, 0.0F).func_181675_d();
-            buffer.func_181662_b(fraction, 0, 0).func_187315_a(u, v2).func_181663_c(-1.0F, 0.0F, 0.0F).func_181675_d();
-            buffer.func_181662_b(fraction, 1, 0).func_187315_a(u, v1).func_181663_c(-1.0F, 0.0F, 0.0F).func_181675_d();
-            buffer.func_181662_b(fraction, 1, 0F - depth).func_187315_a(u, v1).func_181663_c(-1.0F, 0.0F, 0.0F).func_181675_d();
+            addVertex(buffer, fraction, 0, -depth, u, v2, -1.0F, 0.0F, 0.0F);
+            addVertex(buffer, fraction, 0, 0, u, v2, -1.0F, 0.0F, 0.0F);
+            addVertex(buffer, fraction, 1, 0, u, v1, -1.0F, 0.0F, 0.0F);
+            addVertex(buffer, fraction, 1, -depth, u, v1, -1.0F, 0.0F, 0.0F);
         }
 
         tessellator.func_78381_a();
-        buffer.func_181668_a(7, DefaultVertexFormats.field_181710_j);
+        beginQuads(buffer);
 
         // The same columns, closed at their right edge nextFraction and facing +x.
         for (i = 0; i < width; ++i)
@@ -120,14 +137,14 @@
             float fraction = (float)i / (float)width;
             u = u1 + (u2 - u1) * fraction - uOffset;
             float nextFraction = fraction + 1.0F / (float)width;
-            buffer.func_181662_b(nextFraction, 1, 0F - depth).func_187315_a(u, v1).func_181663_c(1.0F, 0.0F, 0.0F).func_181675_d();
-            buffer.func_181662_b(nextFraction, 1, 0).func_187315_a(u, v1).func_181663_c(1.0F, 0.0F, 0.0F).func_181675_d();
-            buffer.func_181662_b(nextFraction, 0, 0).func_187315_a(u, v2).func_181663_c(1.0F, 0.0F, 0.0F).func_181675_d();
-            buffer.func_181662_b(nextFraction, 0, 0F - depth).func_187315_a(u, v2).func_181663_c(1.0F, 0.0F, 0.0F).func_181675_d();
+            addVertex(buffer, nextFraction, 1, -depth, u, v1, 1.0F, 0.0F, 0.0F);
+            addVertex(buffer, nextFraction, 1, 0, u, v1, 1.0F, 0.0F, 0.0F);
+            addVertex(buffer, nextFraction, 0, 0, u, v2, 1.0F, 0.0F, 0.0F);
+            addVertex(buffer, nextFraction, 0, -depth, u, v2, 1.0F, 0.0F, 0.0F);
         }
 
         tessellator.func_78381_a();
-        buffer.func_181668_a(7, DefaultVertexFormats.field_181710_j);
+        beginQuads(buffer);
 
         float v;
         // Rows count up from y = 0, which uses v2, so v walks from v2 toward v1, shifted by half a
@@ -137,24 +154,24 @@
             float fraction = (float)i / (float)height;
             v = v2 + (v1 - v2) * fraction - vOffset;
             float nextFraction = fraction + 1.0F / (float)height;
-            buffer.func_181662_b(0, nextFraction, 0).func_187315_a(u1, v).func_181663_c(0.0F, 1.0F, 0.0F).func_181675_d();
-            buffer.func_181662_b(1, nextFraction, 0).func_187315_a(u2, v).func_181663_c(0.0F, 1.0F, 0.0F).func_181675_d();
-            buffer.func_181662_b(1, nextFraction, 0F - depth).func_187315_a(u2, v).func_181663_c(0.0F, 1.0F, 0.0F).func_181675_d();
-            buffer.func_181662_b(0, nextFraction, 0F - depth).func_187315_a(u1, v).func_181663_c(0.0F, 1.0F, 0.0F).func_181675_d();
+            addVertex(buffer, 0, nextFraction, 0, u1, v, 0.0F, 1.0F, 0.0F);
+            addVertex(buffer, 1, nextFraction, 0, u2, v, 0.0F, 1.0F, 0.0F);
+            addVertex(buffer, 1, nextFraction, -depth, u2, v, 0.0F, 1.0F, 0.0F);
+            addVertex(buffer, 0, nextFraction, -depth, u1, v, 0.0F, 1.0F, 0.0F);
         }
 
         tessellator.func_78381_a();
-        buffer.func_181668_a(7, DefaultVertexFormats.field_181710_j);
+        beginQuads(buffer);
 
         // The bottom edge of each row at y = fraction, facing -y.
         for (i = 0; i < height; ++i)
         {
             float fraction = (float)i / (float)height;
             v = v2 + (v1 - v2) * fraction - vOffset;
-            buffer.func_181662_b(1, fraction, 0).func_187315_a(u2, v).func_181663_c(0.0F, -1.0F, 0.0F).func_181675_d();
-            buffer.func_181662_b(0, fraction, 0).func_187315_a(u1, v).func_181663_c(0.0F, -1.0F, 0.0F).func_181675_d();
-            buffer.func_181662_b(0, fraction, 0F - depth).func_187315_a(u1, v).func_181663_c(0.0F, -1.0F, 0.0F).func_181675_d();
-            buffer.func_181662_b(1, fraction, 0F - depth).func_187315_a(u2, v).func_181663_c(0.0F, -1.0F, 0.0F).func_181675_d();
+            addVertex(buffer, 1, fraction, 0, u2, v, 0.0F, -1.0F, 0.0F);
+            addVertex(buffer, 0, fraction, 0, u1, v, 0.0F, -1.0F, 0.0F);
+            addVertex(buffer, 0, fraction, -depth, u1, v, 0.0F, -1.0F, 0.0F);
+            addVertex(buffer, 1, fraction, -depth, u2, v, 0.0F, -1.0F, 0.0F);
         }
 
         tessellator.func_78381_a();
